The category tabs cope badly when the category list arrives more than once. Every delivery adds its pages after the existing ones, so tabs and pages stop matching and unlabelled tabs appear. The pager also jumps to the default category each time, losing the one the user was viewing. After the fragment is recreated from saved state, its page group and chosen category are both forgotten. Tabs and pages should always match the latest list. The current category should stay selected whenever the new list still contains it, otherwise the default applies, and both choices should survive recreation.

I start with showCategories, because that is where tabs and pages drift apart. It clears categories and refills it, but it only ever appends to fragments. The two collections therefore agree after the first delivery and disagree after any later one. The mediator callback returns early when position reaches categories.size, so each surplus page gets a tab without a custom view, which means a tab with no label.

Take a list of A, B and C where only B has defaultShow. The first call leaves three categories and three fragments. If the same list arrives again, categories still holds three entries but fragments holds six, so positions 3, 4 and 5 become unlabelled tabs. The first three positions also keep the fragments built for the first list. If the second list is D, E and F, the first three tabs read D, E and F while the pages behind them were created for A, B and C.

The second fault is the jump. The index comes only from defaultShow, with 0 as the fallback, and it is passed to setCurrentItem on every call. A user who is reading C when the list above arrives again is moved to B. selectedTabPosition already records where the user is, but showCategories never consults it.

The third gap is recreation. pageIndex is a plain property that starts at 0, and selectedTabPosition starts at 0 as well. The program builds this fragment with withPageIndex(0) and withPageIndex(1), and an instance that the framework recreates does not go through that call. The second one would then come back with pageIndex 0 and probably request the wrong group. Remembering a category is of little use if the wrong group is loaded, so both values belong in the same saved state.

For the selection, I remember the category's name along with its position. A position alone is wrong as soon as the list changes order or loses an entry. The name is the only identifying property of CategoryBean that this code already uses, since it is also the tab label. CategoryBean may well have a better key, but I would have to check that, and the visible label is a reasonable definition of the same tab for the user.

Names can repeat, so the lookup first checks whether the remembered position still carries the remembered name, and only then searches the list. With two categories both called X at positions 0 and 2, a user on the second one stays at 2 instead of slipping to 0. If the name is gone, or nothing has been remembered yet, the defaultShow rule applies exactly as it does now, including the fallback to 0. The first load therefore still opens the default category.

For the pages, clearing fragments and calling notifyDataSetChanged on the same adapter looks like the smallest fix, but I don't trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and that class uses the position as the item id by default. Unless ViewPagerFragmentAdapter overrides the ids, the pager would keep showing the old fragment at each surviving position. Giving the pager a fresh adapter avoids the question, because the old adapter's holders are recycled and the new adapter has no fragments bound to old ids.

I also assign a new list to fragments instead of emptying the current one. The adapter being replaced may hold a reference to that list, and its contents should not change while the pager is still releasing its pages. This means the property has to become a var. The cost of the approach is that pages are rebuilt on each delivery, so a scroll position inside a page is lost even when the list is identical. I accept that, since correct content matters more here.

Order matters inside showCategories. Setting an adapter on ViewPager2 resets its current item to 0, and the mediator selects the pager's current item when it attaches. If the jump stayed in a posted block after attach, onTabSelected would first report position 0 and overwrite the remembered category, and a second list arriving in that window would then resolve to the first tab. So I resolve the index first, set the adapter, call setCurrentItem, and attach the mediator last. The fresh adapter already reports its item count, so this jump does not have to wait for a layout.

The tab strip is different, because its scroll offset depends on tab widths that are only known after layout. With a long strip and a selected category near its end, the selected tab could remain off screen. I therefore keep one posted call on the TabLayout, which applies setScrollPosition for whichever tab is selected at that moment. With an empty list there is no selected tab, and setScrollPosition ignores the out-of-range position.

The initial styling has to follow the same index. The callback highlights position 0 today and relies on a later selection event to move the highlight, which only works if the listener is registered by then. By recording the index before attach, I can compare position with selectedTabPosition, so B is highlighted from the start in the example above. One visible consequence is that selectedTabPosition now changes when a list arrives, not only when onTabSelected runs.

A delivery can also arrive after the view is gone. The present code updates its collections and uses safe calls for the final jump. Building a new adapter at that point is riskier, because an adapter created from a detached fragment needs its child fragment manager and would throw. So I store the categories, pages and selection, detach the mediator, and return if getView() is null. An empty list is handled separately: the position becomes 0 but the remembered name stays, so a later full list can still bring the user back to C.

For saved state I restore in onCreate before calling super, so that the values are in place whatever BaseFragment does there. I expect initData and the request to run later, when the view is created, but that ordering is worth confirming in BaseFragment. onSaveInstanceState writes the page index, the position and the name. A fragment created normally has no saved bundle, so withPageIndex behaves as it does for existing callers.

Tests should deliver A, B and C twice and check that there are three tabs, all labelled, and three pages. They should then select C and deliver A and C: today the pager goes to index 0, since neither entry has defaultShow, and afterwards it should be at index 1 on C. Delivering A and B with B as the default should land on index 1. A recreation test with pageIndex 1 and C selected should request group 1 and reopen C, and a duplicate-name case should keep its position.

@@ -3,13 +3,15 @@
  * category loaded for pageIndex. initData creates the presenter and adapter, initViews binds the
  * pager and builds a TabLayoutMediator that inflates a custom view for each tab, and initListeners
  * asks the presenter for categories, so the adapter and presenter must exist before those two run.
- * When showCategories receives the list, it refills categories, adds pages, refreshes the adapter,
- * rebuilds the tabs and jumps to the default page. Both the mediator and the tab listener added in
- * loadData restyle tabs through updateTabStyle.
+ * Each time showCategories receives a list, it replaces categories and pages, gives the pager a new
+ * adapter and rebuilds the tabs. It stays on the category shown before if the list still has it and
+ * opens the default page otherwise. That category and pageIndex are kept in the saved state. Both
+ * the mediator and the tab listener added in loadData restyle tabs through updateTabStyle.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
  * 布局为 ViewPager2 + TabLayout + TabLayoutMediator
  */
 class NatureHomeFragment : BaseFragment(), HomeFragmentView, OnPageSelectedListener {
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "nature_home_page_index"
+        const val STATE_TAB_POSITION = "nature_home_tab_position"
+        const val STATE_CATEGORY_NAME = "nature_home_category_name"
+    }
     
     /**
      * Built with this fragment as its view, so results come back through showCategories.
@@ -45,18 +53,23 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * The same list is given to the adapter in initData and again in showCategories, and new pages
-     * are appended to it.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One page per entry of categories, in the same order. showCategories assigns a new list
+     * instead of changing this one, because the adapter in use may still refer to it.
+     */
+    private var fragments = mutableListOf<Fragment>()
     /**
      * Set through withPageIndex, then passed to loadCategoryGroups and to each child page.
      */
     var pageIndex: Int = 0
     /**
-     * Holds the position last reported by onTabSelected.
+     * Holds the position last reported by onTabSelected or chosen by showCategories.
      */
     var selectedTabPosition = 0
+    /**
+     * Name of the category at selectedTabPosition, used to find it again in a later list. It is
+     * null until the first categories arrive and is kept when an empty list arrives.
+     */
+    private var selectedCategoryName: String? = null
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -64,6 +77,23 @@
     fun withPageIndex(pageIndex: Int): NatureHomeFragment {
         this.pageIndex = pageIndex
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the request for categories uses the right page index.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(STATE_PAGE_INDEX, pageIndex)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION, selectedTabPosition)
+            selectedCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_nature
@@ -98,8 +128,8 @@
                     findViewById<TextView>(R.id.tvTab).text = categories[position].name
                     tag = position
                 }
-            // 初始化样式（首个自动高亮）
-            updateTabStyle(tab, position == 0)
+            // 初始化样式（当前选中项高亮）
+            updateTabStyle(tab, position == selectedTabPosition)
         }
     }
 
@@ -109,28 +139,47 @@
 
     private fun isFirstPage() = pageIndex == 0
 
+    /**
+     * Finds the page to open for a new list: the remembered category if the list still has it,
+     * otherwise the first one with defaultShow, otherwise 0.
+     */
+    private fun resolveStartIndex(categoryList: List<CategoryBean>): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // The old position wins while it still carries the name, as names may repeat.
+            if (categoryList.getOrNull(selectedTabPosition)?.name == name) return selectedTabPosition
+            val keptIndex = categoryList.indexOfFirst { it.name == name }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return categoryList.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
-        // For example, if only the second of three categories has defaultShow, index is 1; if none
-        // has it, -1 becomes 0.
-        var index = categoryList.indexOfFirst { it.defaultShow }
-        if(index < 0) index = 0
+        val index = resolveStartIndex(categoryList)
         categories.clear()
         categories.addAll(categoryList)
+        fragments = categoryList.mapTo(mutableListOf<Fragment>()) {
+            NatureHomeItemFragment()
+                .withCategoryBean(it)
+                .withTabPosition(pageIndex)
+        }
+        rememberSelection(index)
         // Detaching before the adapter changes and attaching afterwards makes the mediator rebuild
         // every tab from the new categories.
         tabMediator.detach()
-        categoryList.indices.forEach {
-            fragments += NatureHomeItemFragment()
-                .withCategoryBean(categoryList[it])
-                .withTabPosition(pageIndex)
-        }
-        adapter.setFragments(fragments).notifyDataSetChanged()
+        val root = getView() ?: return
+        val pager = root.findViewById<ViewPager2>(R.id.vpHome)
+        // A new adapter makes the pager drop the pages of the previous list.
+        adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        pager.adapter = adapter
+        // 通过ViewPager2滑动到指定页面
+        // This comes before attach, which selects the tab of the pager's current item.
+        pager.setCurrentItem(index, false)
         tabMediator.attach()
-        // Posting delays the jump until the pager has handled the data change; false moves there
-        // without animation.
-        getView()?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            // 通过ViewPager2滑动到指定页面
-            getView()?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
+        // Tab widths are known only after layout, so the strip is scrolled to the tab afterwards.
+        val tabs = root.findViewById<TabLayout>(R.id.tbHome)
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -147,7 +196,7 @@
                     // Tabs whose custom view was never inflated are left unstyled.
                     tab.customView ?: return
                     updateTabStyle(tab, true)
-                    selectedTabPosition = tab.position
+                    rememberSelection(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -158,6 +207,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         )
+    }
+
+    /**
+     * Stores the position and, if there is a category at it, that category's name.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedTabPosition = position
+        categories.getOrNull(position)?.let { selectedCategoryName = it.name }
     }
 
     /**
